Share, token and user-info calls made through ShareUtil vanish without a trace when they reach neither QQ nor WX. This happens when the argument is null, when it has no platform flag set, or when the flagged platform has no implementation. The calling screen gets no signal and can leave the user waiting for a share dialog that never opens. Callers should be able to opt in to being told which call was dropped and with what argument. Callers that do not opt in must see no difference, and releasing the facade should also end the opt-in.

Every routed method in ShareUtil has the same shape: it asks getShareImpl for a target and applies a safe call to the answer. When getShareImpl returns null, the safe call evaluates to null and the method returns normally. From the outside, a call that was handed to a platform and a call that went nowhere look identical. The header comment even states this as the contract: the calls do nothing when the argument is null or carries no matching flag.

A null target can come about in more than one way. The argument can be null, or it can be a request with neither flag set, which the comment on the ShareRequest overload describes as dropped. The third way is less obvious. Both qq and wx are used with safe calls in releaseResource, so the file already treats either implementation as possibly absent. A correctly flagged request for an absent platform therefore disappears just as quietly as an unflagged one.

This matters to LoginActivity, which calls shareImage, shareText, shareImageAndText and getUserInfo on the facade. If such a call is dropped, the activity has no result to react to and no return value to check. It can neither show a message nor dismiss a progress indicator that it may have opened. A wrongly built request is also hard to notice during development, because nothing at all happens.

The obvious alternative is to return a Boolean from each method. These methods are overrides of SharePlatform, though, and they return Unit, so changing the result type would mean changing the base class and every implementation of it. Throwing an exception is worse, because a call that is harmless today would start to crash its caller. A public check to be made before each call would work, but every caller would have to remember it, and the two result methods are probably invoked from platform callbacks rather than from screens.

So I prefer an optional hook on the facade itself: a nullable function property named onCallDropped, null by default. It receives a RoutedCall value that says which method was called, and the argument exactly as it was passed. With the argument in hand, the receiver can tell a null request from an unflagged one. It can also recognise a flagged request whose platform has no implementation, by reading the flags itself.

I considered a separate reason value as well. Computing it would require each getShareImpl overload to report more than a SharePlatform, because a null return does not say whether the flag was missing or the implementation was. That would spread the feature over all the overloads for information the argument already carries. The price of my choice is that the argument is typed Any?, since the five argument types differ, so a receiver has to cast it or compare it with its own request object.

The decision between forwarding and reporting belongs in one place, so I add a private inline route function. It takes the call, the argument, the target and the forwarding lambda. If the target is null, it invokes the hook when one is set, and otherwise it runs the lambda with the target. Each of the seven routed methods then states only its RoutedCall value, its target and the platform method to invoke. The selection of the target stays with getShareImpl, so WX still wins when a ShareRequest has both flags true.

Take shareText with a request whose isWx and isQq are both false. Under the present lines getShareImpl gives null, the safe call skips shareText, and the caller learns nothing. Under the new lines route sees the null target and invokes onCallDropped with SHARE_TEXT and that same request. If no hook is set, the safe call on the property does nothing, and the outcome is exactly what it is today.

Now take shareImage with a request whose isWx is true. If wx is present, the present lines call wx.shareImage with the request and the activity, and the new lines do the same through the lambda without touching the hook. If wx is null, the present lines do nothing, while the new lines report SHARE_IMAGE with the flagged request. The second outcome is the one a developer would otherwise find hardest to explain.

getToken is a special case. The overload for EmptyShareChannel returns null unconditionally, so getToken never reaches a platform, whatever it is given. With a hook set, every getToken call is therefore reported as GET_TOKEN. That is accurate, and I do not want to hide it, but a reader could take it for a mistake in the routing. A short comment on that overload says that this is intended.

ShareUtil is an object, so anything stored in it lives as long as the process does unless it is cleared. A hook set from a screen will usually capture that screen, and keeping it would hold on to a finished activity. releaseResource is the natural point to let go, so it sets onCallDropped to null after both implementations have been released. Forwarding to them first means that a drop they cause while releasing is still reported. Someone who wants the hook again after a release has to set it again, and the property comment says so.

The hook runs synchronously on the thread that made the dropped call, before the method returns. I do not catch exceptions from it, because an error in the caller's own function should surface at that caller. LoginActivity keeps compiling as it stands, since no signature changes and the new property has a default. The comments that promise silence need rewording: the header, and the one on the ShareRequest overload.

Tests should set a hook that records its two parameters. An unflagged request passed to each of the three share methods should produce exactly one record with the matching RoutedCall value and the same request instance. A null UserInfoRequest should give GET_USER_INFO with a null argument, and any getToken call should give GET_TOKEN. A request that reaches a platform must leave the recorder empty. Two more cases are worth pinning down: an unflagged call with no hook set returns normally, and after releaseResource the earlier hook is no longer invoked.

@@ -1,8 +1,9 @@
 /*
  * Single SharePlatform facade that forwards each call to one of two implementations, QQ or WX,
  * obtained once from ShareFactoryZh. Share, token and user-info calls pick their target from
- * platform flags on their argument through the getShareImpl overloads. They do nothing when the
- * argument is null or carries no matching flag. Lifecycle calls such as clearing, activity results
+ * platform flags on their argument through the getShareImpl overloads. When the argument is null,
+ * carries no matching flag or selects a platform without an implementation, the call is dropped
+ * and reported to onCallDropped if that is set. Lifecycle calls such as clearing, activity results
  * and release go to both implementations, so callers never hold the platform objects themselves.
  */
 package cn.elnelix.jfyd.share
@@ -25,17 +26,44 @@
     private val qq = ShareFactoryZh.createShareImplQQ()
     private val wx = ShareFactoryZh.createShareImplWx()
 
+    /**
+     * The calls that go to a single platform and can therefore be dropped.
+     */
+    enum class RoutedCall {
+        GET_TOKEN,
+        GET_USER_INFO,
+        TOKEN_RESULT,
+        USER_INFO_RESULT,
+        SHARE_IMAGE,
+        SHARE_IMAGE_AND_TEXT,
+        SHARE_TEXT
+    }
+
+    /**
+     * Told about every routed call that reaches neither platform, together with the argument that
+     * call was given. It runs on the calling thread before the dropped call returns. While it is
+     * null, the default, such calls are dropped silently.
+     *
+     * releaseResource resets it to null, so that a function capturing an activity is not kept
+     * alive by this object; set it again if it is still wanted afterwards.
+     */
+    var onCallDropped: ((call: RoutedCall, argument: Any?) -> Unit)? = null
+
     override fun clearParamsAndResult() {
         qq?.clearParamsAndResult()
         wx?.clearParamsAndResult()
     }
 
     override fun getToken(param: EmptyShareChannel?) {
-        getShareImpl(param)?.getToken(param)
+        route(RoutedCall.GET_TOKEN, param, getShareImpl(param)) {
+            it.getToken(param)
+        }
     }
 
     override fun getUserInfo(param: UserInfoRequest?) {
-        getShareImpl(param)?.getUserInfo(param)
+        route(RoutedCall.GET_USER_INFO, param, getShareImpl(param)) {
+            it.getUserInfo(param)
+        }
     }
 
 
@@ -49,34 +77,62 @@
     }
 
     override fun onResultForGetToken(result: TokenResult2?) {
-        getShareImpl(result)?.onResultForGetToken(result)
+        route(RoutedCall.TOKEN_RESULT, result, getShareImpl(result)) {
+            it.onResultForGetToken(result)
+        }
     }
 
     override fun onResultForGetUserInfo(result: UserInfoResult?) {
-        getShareImpl(result)?.onResultForGetUserInfo(result)
+        route(RoutedCall.USER_INFO_RESULT, result, getShareImpl(result)) {
+            it.onResultForGetUserInfo(result)
+        }
     }
 
 
     override fun releaseResource() {
         qq?.releaseResource()
         wx?.releaseResource()
+        onCallDropped = null
     }
 
     override fun shareImage(param: ShareRequest?, act: Activity?) {
-        getShareImpl(param)?.shareImage(param, act)
+        route(RoutedCall.SHARE_IMAGE, param, getShareImpl(param)) {
+            it.shareImage(param, act)
+        }
     }
 
     override fun shareImageAndText(param: ShareRequest?, act: Activity?) {
-        getShareImpl(param)?.shareImageAndText(param, act)
+        route(RoutedCall.SHARE_IMAGE_AND_TEXT, param, getShareImpl(param)) {
+            it.shareImageAndText(param, act)
+        }
     }
 
     override fun shareText(param: ShareRequest?, act: Activity?) {
-        getShareImpl(param)?.shareText(param, act)
+        route(RoutedCall.SHARE_TEXT, param, getShareImpl(param)) {
+            it.shareText(param, act)
+        }
+    }
+
+    /**
+     * Forwards a call to the target chosen by getShareImpl, or reports it to onCallDropped when
+     * there is none.
+     */
+    private inline fun route(
+        call: RoutedCall,
+        argument: Any?,
+        target: SharePlatform?,
+        forward: (SharePlatform) -> Unit
+    ) {
+        if (target == null) {
+            onCallDropped?.invoke(call, argument)
+        } else {
+            forward(target)
+        }
     }
 
     /**
      * WX is checked first, so a request with both isWx and isQq true goes to wx; with neither flag
-     * set the call is dropped.
+     * set the result is null and route treats the call as dropped.
      */
     private fun getShareImpl(param: ShareRequest?): SharePlatform? {
         return if (param == null) {
@@ -130,6 +186,10 @@
         }
     }
 
+    /**
+     * No platform is ever chosen for an EmptyShareChannel, so every getToken call counts as
+     * dropped.
+     */
     private fun getShareImpl(result: EmptyShareChannel?): SharePlatform? {
         return null
     }
